When the server turns down part of a reply, the load still ends as a success and that part's error text never reaches the caller. An empty result because nothing exists looks the same as an empty result because the request was refused. Callers should be able to ask, once the result has arrived, which error texts the server sent. Existing results and callbacks must stay as they are.

Each element of the reply carries a result and an error text. The loop reads both, but only goes on to the data when the result is "0". For anything else it does nothing further, and the text stays in the error field, which the next element overwrites and which has no accessor here. If every element is refused, the caller gets an empty list and a null exception, exactly what it would get for a class that has no entries.

With a reply of one element, result "1" and error "no class", the callback today receives null and an empty list, and "no class" is lost to the caller. With the new lines the callback receives the same two arguments, and getRefusedErrors gives a list holding "no class". With two refused elements, "a" and then "b", the error field ends up as "b" alone, while the new list holds both in reply order. An element with result "0" adds nothing to it.

The obvious alternative is to pass an exception to the callback when something is refused. That would change what current callers get: a reply with one good element and one refused one would have to lose its entries or break the rule that either the exception or the list is null. Widening the CallBack interface with another method is no better, because the service implements it with anonymous classes and the tests probably pass a lambda. An accessor on the loader leaves both alone. A caller that wants the texts has to hold on to the loader instance, which one of the two calls in the service already does.

A few cases need a decision. A refused element may carry an empty error text; I still record it, so the size of the list tells how many elements were refused, even when the server gives no reason. Reusing one instance already accumulates entries across calls, so the refused texts accumulate the same way, and the comment on the field says so. The accessor hands back a copy, so a caller cannot disturb the loader's own list. The worker thread fills the list, so the safe moment to read it is in the callback or after it, and the method comment has to state that. The comment on LoadSmallClassData, which says the outcome comes only through the callback, needs the same adjustment, as does the one in the loop that calls the skipping silent.

A test should feed a mixed reply, one element with result "0" and one refused, and check that the entries arrive with a null exception and that the refused text is the only one returned. A second should use only refused elements, one of them with an empty text, and check the empty entry list, the order and the count. A third, with nothing refused, should get an empty list of texts and not null.

@@ -41,6 +41,11 @@
      * across calls.
      */
     ArrayList<CmoreboxData> AllCmoreboxDataArrayList = new ArrayList<>();
+    /**
+     * Error texts of the reply elements whose result was not "0", in reply order. Like the entries
+     * above, they accumulate when one instance is used for several calls.
+     */
+    private final ArrayList<String> refusedErrors = new ArrayList<>();
 
     /**
      * Receives either a null exception with the list, or an exception with null. It is invoked on
@@ -55,8 +60,17 @@
         this.className = className;
     }
     /**
-     * Returns null immediately; the outcome comes only through the callback. That callback runs
-     * off the main thread, so a caller that updates views has to switch threads itself.
+     * Returns a copy of the error texts the server sent for the parts of the reply it refused. The
+     * list is empty when nothing was refused; a refusal without a reason counts as an empty text.
+     * The worker thread fills it, so read it in the callback or after the callback has run.
+     */
+    public ArrayList<String> getRefusedErrors() {
+        return new ArrayList<>(refusedErrors);
+    }
+    /**
+     * Returns null immediately; the outcome comes through the callback, and getRefusedErrors then
+     * tells which parts the server refused. That callback runs off the main thread, so a caller
+     * that updates views has to switch threads itself.
      */
     public String LoadSmallClassData(final CallBack callBack) {
 
@@ -119,14 +133,15 @@
                             //依每一筆的長度去抓取資料到裝置內
                             for (int i = 0; i < streamingDataAry.length(); i++) {
                                 JSONObject streamingDataObj = streamingDataAry.getJSONObject(i);
-                                // Only elements whose result is "0" are parsed; others are skipped
-                                // silently, and their error text is only stored in the field. A
-                                // reply made only of such elements therefore yields an empty list
-                                // with no exception.
+                                // Only elements whose result is "0" are parsed; for the others just
+                                // the error text is kept, for getRefusedErrors. A reply made only
+                                // of such elements still yields an empty list with no exception.
                                 String streamingDataResult = streamingDataObj.getString("result");
                                 error = streamingDataObj.getString("error");
 
-                                if (streamingDataResult.equals("0")) {
+                                if (!streamingDataResult.equals("0")) {
+                                    refusedErrors.add(error);
+                                } else {
                                     JSONArray DataAry = streamingDataObj.getJSONArray("data");
                                     // Every data object needs id, title, drive, type, big and
                                     // small, or getString throws and the whole load fails through
